The class keeps the item index and the changed flags in swapped fields for the pinnable item, so code that reads the public fields has to know the variant to find the real values. Callers should be able to read both values correctly whichever variant built the instance.

Today the two constructors fill the same fields with different meanings. For the section, changed holds the changed flags and index holds the defaults mask. For the pinnable item, changed holds the item index and index holds the changed flags. The field comments describe this, but anyone reading changed or index from outside has to check variant first and remember which way round the fields go. Inside invoke, the pinnable branch already undoes the swap by hand: it passes this.changed as the item index and builds the flags from index | 1.

I want two public accessors that give each value its real meaning. getChangedFlags returns changed for variant 0 and index otherwise. getItemIndex returns changed for the pinnable item and -1 for the section. The section has no item index, and -1 can never be a valid lazy layout position, so it works as a clear "no item" value without an exception that the rest of this class never uses. I considered renaming or reordering the fields instead, but they are public and final, and other code may read them. Accessors are the compatible way to add this.

The pinnable branch of invoke should use these accessors rather than undo the swap a second time by hand, so the mapping lives in one place. Its comment about the swap needs rewording to match. Behaviour stays the same, because that branch only runs when variant is not 0. There, getItemIndex gives this.changed and getChangedFlags gives index, which are the values passed today. The section branch and its use of the defaults mask do not change.

For example, a pinnable item built with index 4 and changed 6 stores changed = 4 and index = 6. getItemIndex then returns 4, getChangedFlags returns 6, and invoke still calls LazyLayoutPinnableItem with item index 4 and updateChangedFlags(7). A section built with changed 2 and defaults 1 gives getChangedFlags 2 and getItemIndex -1. A test should check both of these cases and confirm that invoke's arguments are the same as before.

@@ -38,6 +38,22 @@
     public final byte variant;
     public final int index;
 
+    /**
+     * Returns the changed flags the stored call was built with, whichever field the variant keeps
+     * them in: changed for the section and index for the pinnable item.
+     */
+    public int getChangedFlags() {
+        return this.variant == 0 ? this.changed : this.index;
+    }
+
+    /**
+     * Returns the lazy layout item index for the pinnable item, or -1 for the section, which has
+     * no item index.
+     */
+    public int getItemIndex() {
+        return this.variant == 0 ? -1 : this.changed;
+    }
+
     public SettingsSectionOrPinnableItemLambda(Modifier modifier, String title, ComposableLambdaImpl content, int changed, int defaults) {
         this.variant = 0;
         this.modifierOrKey = modifier;
@@ -67,12 +83,12 @@
             default:
                 final Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Here index holds the flags. For example, an item built with index 4 and changed
-                // 6 stores changed = 4 and index = 6, so the call receives item index 4 and
-                // updateChangedFlags(7).
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                // The accessors undo the field swap. For example, an item built with index 4 and
+                // changed 6 stores changed = 4 and index = 6, so the call receives item index 4
+                // and updateChangedFlags(7).
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
                 Object key = this.modifierOrKey;
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, this.changed, (LazyLayoutPinnedItemList) titleOrPinnedList, (Function2) this.content, composer2, updateChangedFlags2);
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, getItemIndex(), (LazyLayoutPinnedItemList) titleOrPinnedList, (Function2) this.content, composer2, updateChangedFlags2);
                 return unit;
         }
     }
